Skipping in a podcast gets stuck when the neighbouring episode has nothing to play. If its sources never arrive, the skip does nothing. If they arrive without an audio URL, an unplayable episode is started anyway.

A skip, forwards or backwards, should pass over such episodes and start the nearest one in that direction with a non-blank audio URL. Because each episode tried costs a fetch, one skip should try at most five, then give null as a failed skip does today. An episode passed over should get no playback state. canSkip should keep its current answers and still fetch no media.

Today play asks getPodcastEpisode for a single episode, the one at episodeIndex plus skip.indexDirection, and everything hangs on that one. It fetches the sources, maps the first emission to a track and plays it. If the flow ends without emitting, firstOrNull gives null and play returns null. The current element has not changed, so pressing skip again computes the same index and meets the same episode. One dead entry therefore blocks every episode behind it.

There is a second, quieter failure. mapToEpisodeItem passes sources.url straight to setMediaUrl, whose parameter is a String?, and never looks at the value. When the sources do arrive but hold no usable URL, the code still builds the track, writes that empty value to the currentEpisode of its element state and hands the track to playAudioElement. The caller gets Unit, which reads as success, although the provider has supplied nothing to play. I want both cases to count as "no media here, try the next one".

Take a list of six episodes, indexes 0 to 5, with the current one at index 3 and an indexDirection of 1. Suppose index 4 has sources with a null URL and index 5 is fine. The present lines pick index 4, set null as its audio URL and start it. If index 4 emits nothing instead, they return null and index 5 is never considered. With the new lines, index 4 yields no item in either case, the loop moves on, and index 5 is played with its own URL. If index 5 is dead too, the next index is 6, which is outside the list, so play returns null after two fetches.

The lookup thus has to give an ordered run of episodes rather than one. I turn it into a lazy sequence of indexes that starts one step from the current episode, keeps stepping by indexDirection and stops as soon as an index leaves playlist.indices. The direction needs no special case: with a step of -1 from index 1, it yields index 0 and ends. The three early returns for an unlabeled element, a missing playlist and an episode not found in it stay as they are, so the function remains nullable and play can leave early as before.

A smaller route would be to keep getPodcastEpisode, give it a distance and call it again after each failure. I reject that because the lookup begins with currentAudioElement(). Fetching sources suspends, and another element may become current in the meantime; a second lookup with distance 2 would then count from a different place, or even in a different podcast. Resolving the starting position once and walking from there keeps a single skip coherent. Recursing through play has the same flaw.

The walk needs a bound. Each try collects a flow from getPodcastMediaByEpisodeIdUseCase, which probably means a network request. If the device is offline and every flow ends empty, an unbounded walk through a long podcast would fire one request per remaining episode before giving up. Five tries get past a small cluster of dead entries and keep the worst case short. The fetches run one after another, and the loop returns at the first playable item, so a healthy neighbour still costs exactly one fetch.

The fetch itself moves into a helper that returns the finished item or null. It keeps the rule that only the first emitted sources value counts; waiting for a later emission with a URL could leave the skip hanging on a flow that never ends. Since the value is taken out of the flow first, the mapping no longer has to be a Flow operator, and the Flow and map imports go. The URL is tested before toTrackWithProgress and setMediaUrl run, because setMediaUrl reaches into getElementState, and I do not want state written for an episode that is only being passed over. I test for blank rather than just null, as a blank string is no more playable.

canSkip must stay cheap, as it probably drives button state. It now asks whether the sequence has any element, which is true exactly when the adjacent index lies inside the list, the same condition the getOrNull check expresses today. It fetches no episode sources, so it can still be true when play ends up returning null.

For the rest of the program the shape holds. MediaModule constructs the provider with three arguments and PlaylistController matches on its type; neither is affected. The visible difference is that a skip may land several episodes away, and that sources without a URL no longer lead to Unit with an unplayable track.

Tests should pin the six-episode example for both an empty flow and a null or blank URL, and the same walk backwards. They should check that getElementState is not called for a skipped episode, that exactly five episodes are fetched when all of a longer run are dead, and that play then returns null without calling playAudioElement. One more should confirm that a playable neighbour is chosen with a single fetch, and that canSkip triggers none. An exception thrown by a flow is not caught, now or afterwards, and I leave that alone.

@@ -3,7 +3,8 @@
  * it. The current audio element must be Labeled: its label picks the podcast and its id locates
  * the episode. Loaded episode lists are kept in playlistCache. Playing fetches the episode's
  * sources, builds a track from the first emission, sets its audio URL on the element state and
- * passes it to playAudioElement.
+ * passes it to playAudioElement. Episodes without playable media are passed over in the direction
+ * of the skip, up to a fixed number of tries.
  */
 package playlist
 
@@ -13,9 +14,7 @@
 import app.playback4.AudioElementSource
 import app.podcast2.EpisodeRepository
 import app.podcast2.PodcastSubscribers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import podcast2.EpisodeBase
 import podcast2.Labeled
 import podcast2.PodcastEpisode
@@ -32,29 +31,35 @@
      * when this is true.
      */
     override suspend fun canSkip(skip: PlaylistProvider.SkipDirection): Boolean =
-        getPodcastEpisode(skip) != null
+        getPodcastEpisodes(skip)?.any() == true
 
-    // Returns null when there is no episode to skip to or no playable media for it.
+    // Returns null when there is no episode to skip to or none of the episodes tried has playable
+    // media.
     override suspend fun play(skip: PlaylistProvider.SkipDirection): Unit? {
-        val podcastEpisode =
-            getPodcastEpisode(skip) ?: return null
-        // Only the first emitted sources value is used; a flow that ends without emitting plays
-        // nothing.
-        val item = getPodcastMediaByEpisodeIdUseCase.getEpisode(podcastEpisode.id)
-            .successData()
-            .mapToEpisodeItem(podcastEpisode)
-            .firstOrNull() ?: return null
-        playAudioElement(item)
-        return Unit
+        val podcastEpisodes = getPodcastEpisodes(skip) ?: return null
+        for (podcastEpisode in podcastEpisodes.take(MAX_EPISODES_TO_TRY)) {
+            val item = loadEpisodeItem(podcastEpisode) ?: continue
+            playAudioElement(item)
+            return Unit
+        }
+        return null
     }
 
-    private suspend fun getPodcastEpisode(skip: PlaylistProvider.SkipDirection): PodcastEpisode? {
+    /**
+     * The episodes that follow the current one in the skip direction, nearest first.
+     */
+    private suspend fun getPodcastEpisodes(
+        skip: PlaylistProvider.SkipDirection
+    ): Sequence<PodcastEpisode>? {
         val labeled = currentAudioElement() as? Labeled ?: return null
         val playlist = getOrLoadPlaylist(labeled.label) ?: return null
         val episodeIndex = playlist.indexOfEpisode(labeled.id) ?: return null
-        // With indexDirection 1 and the current episode at index 3, this returns index 4;
-        // getOrNull gives null past either end.
-        return playlist.getOrNull(episodeIndex + (skip.indexDirection))
+        // With indexDirection 1 and the current episode at index 3, this yields index 4, then 5 and
+        // so on; it stops at either end of the list.
+        val step = skip.indexDirection
+        return generateSequence(episodeIndex + step) { it + step }
+            .takeWhile { it in playlist.indices }
+            .map { playlist[it] }
     }
 
     /**
@@ -77,14 +82,22 @@
     private fun List<PodcastEpisode>.indexOfEpisode(episodeId: String): Int? =
         indexOfFirst { it.id == episodeId }.takeIf { it >= 0 }
 
-    private fun Flow<PodcastEpisodeSources>.mapToEpisodeItem(
-        episode: PodcastEpisode
-    ): Flow<PodcastEpisodeItem> =
-        map { sources ->
-            episode.toTrackWithProgress().also {
-                it.setMediaUrl(sources.url)
-            }
-        }
+    /**
+     * Only the first emitted sources value is used; a flow that ends without emitting gives null.
+     */
+    private suspend fun loadEpisodeItem(episode: PodcastEpisode): PodcastEpisodeItem? =
+        getPodcastMediaByEpisodeIdUseCase.getEpisode(episode.id)
+            .successData()
+            .firstOrNull()
+            ?.toEpisodeItem(episode)
+
+    /**
+     * Checks the URL first, so that no element state is touched for an episode without one.
+     */
+    private fun PodcastEpisodeSources.toEpisodeItem(episode: PodcastEpisode): PodcastEpisodeItem? {
+        if (url.isNullOrBlank()) return null
+        return episode.toTrackWithProgress().also { it.setMediaUrl(url) }
+    }
 
     /**
      * The URL goes to the currentEpisode of the element state looked up with this track.
@@ -92,4 +105,9 @@
     private fun EpisodeBase.setMediaUrl(audioUrl: String?) {
         audioPlayerModule.getElementState(this).currentEpisode.setAudioUrl(audioUrl)
     }
+
+    private companion object {
+        // Each try fetches the sources of one episode, so a single skip must not walk a whole list.
+        const val MAX_EPISODES_TO_TRY = 5
+    }
 }
